The tests check a truncated reply at only one point: a single string reply with its last five bytes dropped. A reply can also be cut inside a length prefix, an int, a datetime, a binary value or a recordset. Its header can promise more params than follow, or the cut can fall in the second command of a batched poll reply. None of these cases is covered today. Every such cut should fail with the insufficient-read error and never hand back a partial value. In a batch, the whole first command should still read normally.

The only truncation check today sits at the end of errorReplyAndTruncatedReplyThrowMoException. It builds a one-param reply with `reply(0, 101, param("Result", "a long enough value"))`, drops five bytes with `Arrays.copyOf(full, full.length - 5)` and expects `EM_INSUFFICIENT_READ_DATA_ERROR` from `execute`. The value is 19 characters, so that cut always lands in the middle of the string's payload. That is the easiest case for a reader to handle, because the length prefix is already known and the stream simply runs dry.

Other cut points are more likely to go wrong. One is inside the four-byte length before a string. Another is after a length of -1, where the reader must not go on reading. Others fall inside the four bytes of an int, the eight bytes of a datetime, or the bytes of a binary value. A recordset has its own nested field list and rows, and a cut can land anywhere in them. A reader can also trip when a header promises more params than the body holds. Finally, in a batched reply the first command can be whole while the second is cut. A regression in any of these paths would pass today's suite.

The direct way to cover this is to try every cut rather than pick a few. The reply helper writes seven header bytes: a fixed 12, the flags, 0 and 7, the command as two bytes, and the param count cast to a byte. Everything after that is the params' own encoding. For any reply, I can serve each prefix from length 7 up to one byte short of the whole and expect each one to throw the insufficient-read code.

I start at the end of the header on purpose. A cut inside the header might fail earlier, possibly in readFromStream, with some other code. The task is about params, so I don't want to pin behaviour there. I name the header length once as a constant next to the reply helper. The helper's javadoc now refers to it, and its last byte, at index REPLY_HEADER - 1, is where the count sits.

Each sweep must first show that the uncut reply is accepted. Otherwise a reply that failed for some unrelated reason would make every cut look like a pass. So the sweep helper first asserts that serving the full bytes completes with no exception. Only then does it loop over the prefixes. The old test never made this baseline check. It is cheap and it makes every failure message meaningful.

To run a call against fixed bytes, I need a small helper that builds a fresh MoObject on a Loopback whose server returns those bytes. It calls `execute` with the same "MOInternalMO" and "Echo" names the existing cases use. It returns the MoException thrown, or null if there is none. Returning the exception instead of asserting inside keeps the baseline and the cut checks in one place. A second helper asserts that a given answer fails, with the message "<what> must throw", and that the code is the insufficient-read one. The existing truncation check then collapses onto this helper. It keeps the same reply, the same five-byte cut, the same "truncated reply must throw" text and the same error-code assertion. Nothing is loosened; it just stops repeating the try/fail/catch shape.

A fresh Loopback per answer matters. Loopback parses the reply inside `send`, so each prefix needs its own server function returning exactly that prefix. Reusing one object across prefixes would also risk params replaced by an earlier attempt leaking into a later one.

The plain-param sweep uses one reply with a string ("a long enough value"), a null string, an int of -7, a datetime at 1700000000123 ms and a five-byte binary value. That one reply puts length prefixes, the -1 null marker, fixed-width numbers and a variable binary payload in a single stream. The first test already shows these types round-trip through `MoParam.write` and `MoParam.read`, so the baseline should hold.

The object receiving these replies has no params of its own. The existing truncation case already relies on that setup reaching the param reader, so I expect an object without matching params to accept the full reply. The baseline assertion will flag it at once if that is wrong.

The recordset gets its own sweep with the same two fields and two rows as the first test, including the null Subfolder cell. That encoding is nested. A cut can fall in a field name, a field type, the row count or a cell, and each of these is a separate read path that the flat sweep never enters.

The overstated count needs no cutting at all, so it is a separate case. `reply(0, 101)` produces just the seven header bytes with a count of 0. It must be accepted as written, and after setting byte 6 to 1 it must fail. Next, `reply(0, 101, param("Result", "value"))` is accepted as written. With byte 6 raised from 1 to 2 it promises a second param after the body ends, and it must fail with the same code. The reader must not treat the end of the stream as a clean finish.

For the batch, I reuse the poll reply shape from batchedServerRequestsAreReadInTurn. The first command has RESPONSE_FLAG_MORE and request id 41; the second has request id 42 and a "Msg" param. For every length from 7 up to one short of the second reply, the body is the whole first reply followed by that prefix of the second. The first `readCommand` must return null and fill the list with id 41 and method "PropChange", and `hasMoreCommands` must still report true. Only the second `readCommand` must throw the insufficient-read code. This pins the rule that batched commands are read in turn, so a damaged later command cannot spoil one already read. It assumes `readFromStream` does not itself walk every command, which the existing batch test suggests but which probably still deserves a check when I run it. Cuts inside the second header, and a body ending right after the first command, are left alone for the same reason as the header cuts.

Take an example from the existing reply. Today only the prefix that drops the last five bytes is checked, one cut out of many. Under the sweep, a prefix ending one byte into the "Result" string's length prefix is checked too. So is one ending just after the name, and one ending inside the int's four bytes. Each must give the insufficient-read code, and the failure message names the cut length and the full length, such as "cut at 12 of 42 must throw", so a regression points at the exact byte. For the count case, the same header with byte 6 raised from 1 to 2 is served. Before, no test served such a reply; now it must throw.

I also update the file's opening comment and the class javadoc so they mention replies cut short. The reply helper's comment now refers to the header-length constant.

@@ -4,7 +4,9 @@
  * request and craft the exact reply. The reply helper builds replies from flags, a command and
  * params, and contains searches the request for expected byte runs. One test echoes every param
  * type back, one checks error and truncated replies, and one reads two batched commands from a
- * single reply.
+ * single reply. The remaining tests cut replies short at every byte past the header, in plain
+ * params, in a recordset, in a batch and through an overstated param count, and expect each cut
+ * to fail with an insufficient read rather than a partial value.
  */
 package com.sybase.mo;
 
@@ -29,7 +31,7 @@
 
 /**
  * MoObject calls as MoConnection carries them: the request bytes the server gets, the reply the
- * client reads back into the object's params, and error replies.
+ * client reads back into the object's params, error replies, and replies cut short anywhere.
  */
 public class MoCallTest {
 
@@ -53,8 +55,15 @@
     }
 
     /**
-     * Writes a fixed first byte, the flags, two fixed bytes, the command as two big-endian bytes
-     * and the param count cast to one byte, then each param's own encoding. Checked exceptions are
+     * Length of the header reply writes before the params; its last byte, at REPLY_HEADER - 1,
+     * holds the param count.
+     */
+    private static final int REPLY_HEADER = 7;
+
+    /**
+     * Writes REPLY_HEADER bytes: a fixed first byte, the flags, two fixed bytes, the command as two
+     * big-endian bytes and the param count cast to one byte; then each param's own encoding.
+     * Checked exceptions are
      * wrapped in RuntimeException so the helper can be called inside Function lambdas.
      */
     private static byte[] reply(int flags, int command, MoParam... params) {
@@ -79,6 +88,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs one Echo call on a fresh object against a server that always answers with the given
+     * bytes, and returns the MoException the call throws, or null when it completes.
+     */
+    private static MoException failureOf(byte[] answer) throws Exception {
+        MoObject obj = new MoObject(new Loopback(req -> answer));
+        try {
+            obj.execute(new MoRequestOptions(), "MOInternalMO", "Echo");
+            return null;
+        } catch (MoException e) {
+            return e;
+        }
+    }
+
+    /** Expects the call answered with the given bytes to fail with an insufficient read. */
+    private static void assertShort(String what, byte[] answer) throws Exception {
+        MoException e = failureOf(answer);
+        if (e == null) fail(what + " must throw");
+        assertEquals(what, MoExceptionMessages.EM_INSUFFICIENT_READ_DATA_ERROR, e.getErrorCode());
+    }
+
+    /**
+     * Checks that full itself is accepted, so the cut is the only thing wrong with each prefix,
+     * then serves every prefix from the end of the header up to one byte short of the whole and
+     * expects each to fail with an insufficient read.
+     */
+    private static void assertEveryCutFails(byte[] full) throws Exception {
+        assertNull("the whole reply must be accepted", failureOf(full));
+        for (int len = REPLY_HEADER; len < full.length; len++) {
+            assertShort("cut at " + len + " of " + full.length, Arrays.copyOf(full, len));
+        }
     }
 
     @Test
@@ -167,6 +209,18 @@
         assertEquals("", back.getRow(1).getString(1));
     }
 
+    /** Cuts anywhere in a recordset's field list, row count or cells must all read as short. */
+    @Test
+    public void everyCutInsideARecordsetThrowsInsufficientReadData() throws Exception {
+        MoRecordset rs = new MoRecordset();
+        rs.addField("PropId", MoParam.TYPE_INT);
+        rs.addField("Subfolder", MoParam.TYPE_STRING);
+        rs.addRow(new Object[] {1501, "sync.example"});
+        rs.addRow(new Object[] {20, null});
+        assertEveryCutFails(reply(0, 101,
+                new MoParam("ChangeSet", MoParam.TYPE_RECORDSET, MoParam.PASS_OUT, rs)));
+    }
+
     @Test
     public void errorReplyAndTruncatedReplyThrowMoException() throws Exception {
         MoObject obj = new MoObject(new Loopback(req -> {
@@ -192,18 +246,44 @@
             assertEquals("detail", e.getDetail());
         }
 
-        MoObject cut = new MoObject(new Loopback(req -> {
-            byte[] full = reply(0, 101, param("Result", "a long enough value"));
-            // Dropping the last five bytes leaves the Result value short; this must surface as
-            // EM_INSUFFICIENT_READ_DATA_ERROR, not as a partial value.
-            return Arrays.copyOf(full, full.length - 5);
-        }));
-        try {
-            cut.execute(new MoRequestOptions(), "MOInternalMO", "Echo");
-            fail("truncated reply must throw");
-        } catch (MoException e) {
-            assertEquals(MoExceptionMessages.EM_INSUFFICIENT_READ_DATA_ERROR, e.getErrorCode());
-        }
+        byte[] full = reply(0, 101, param("Result", "a long enough value"));
+        // Dropping the last five bytes leaves the Result value short; this must surface as
+        // EM_INSUFFICIENT_READ_DATA_ERROR, not as a partial value.
+        assertShort("truncated reply", Arrays.copyOf(full, full.length - 5));
+    }
+
+    /**
+     * Cuts inside length prefixes, a null string's -1, an int, a datetime and a binary value, not
+     * only inside a string's payload, must all read as short.
+     */
+    @Test
+    public void everyCutInsidePlainParamsThrowsInsufficientReadData() throws Exception {
+        Calendar when = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        when.setTimeInMillis(1700000000123L);
+        assertEveryCutFails(reply(0, 101,
+                param("Result", "a long enough value"),
+                param("Empty", null),
+                new MoParam("Count", MoParam.TYPE_INT, MoParam.PASS_OUT, -7),
+                new MoParam("ModTime", MoParam.TYPE_DATETIME, MoParam.PASS_OUT, when),
+                new MoParam("Blob", MoParam.TYPE_BINARY, MoParam.PASS_OUT,
+                        new byte[] {0, 1, (byte) 0xFF, 127, -128})));
+    }
+
+    /** A header whose param count promises more params than the body holds reads as short. */
+    @Test
+    public void paramCountBeyondTheBodyThrowsInsufficientReadData() throws Exception {
+        // The bare header with a count of 0 is a whole reply; a count of 1 promises a param that
+        // never comes.
+        byte[] empty = reply(0, 101);
+        assertNull("a reply without params must be accepted", failureOf(empty));
+        empty[REPLY_HEADER - 1] = 1;
+        assertShort("count 1, no params", empty);
+
+        // A complete Result param, but a count that promises a second one after it.
+        byte[] one = reply(0, 101, param("Result", "value"));
+        assertNull("the reply as written must be accepted", failureOf(one));
+        one[REPLY_HEADER - 1] = 2;
+        assertShort("count 2, one param", one);
     }
 
     /** An S2D poll reply carrying two server requests, read one command at a time. */
@@ -242,6 +322,46 @@
     }
 
     /**
+     * The same batch with its second command cut at every byte past that command's header: the
+     * first command still reads whole, and only reading the second one fails as short.
+     */
+    @Test
+    public void batchCutInsideTheSecondCommandFailsOnlyThatCommand() throws Exception {
+        byte[] first = reply(MoObject.RESPONSE_FLAG_MORE, 134,
+                new MoParam("RequestID", MoParam.TYPE_INT, MoParam.PASS_REQUEST_ID, 41),
+                new MoParam("ObjectName", MoParam.TYPE_STRING, MoParam.PASS_OBJECT_NAME, "SettingsExchange"),
+                new MoParam("MethodName", MoParam.TYPE_STRING, MoParam.PASS_METHOD_NAME, "PropChange"));
+        byte[] second = reply(0, 134,
+                new MoParam("RequestID", MoParam.TYPE_INT, MoParam.PASS_REQUEST_ID, 42),
+                new MoParam("ObjectName", MoParam.TYPE_STRING, MoParam.PASS_OBJECT_NAME, "SUPBridge"),
+                new MoParam("MethodName", MoParam.TYPE_STRING, MoParam.PASS_METHOD_NAME, "MessageToClient"),
+                param("Msg", "hello"));
+        for (int len = REPLY_HEADER; len < second.length; len++) {
+            String what = "second command cut at " + len + " of " + second.length;
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            body.write(first);
+            body.write(second, 0, len);
+            MoResponse r = new MoResponse(null, null,
+                    new MoDataInputStream(new ByteArrayInputStream(body.toByteArray())));
+            r.readFromStream();
+
+            // The first command is whole and reads exactly as in the uncut batch.
+            MoParamList one = new MoParamList();
+            assertNull(what, MoObject.readCommand(r, one, null));
+            assertTrue(what, MoObject.hasMoreCommands(r));
+            assertEquals(what, 41, one.getRequestIDParam().getInt());
+            assertEquals(what, "PropChange", one.getMethodNameParam().getString());
+
+            try {
+                MoObject.readCommand(r, new MoParamList(), null);
+                fail(what + " must throw");
+            } catch (MoException e) {
+                assertEquals(what, MoExceptionMessages.EM_INSUFFICIENT_READ_DATA_ERROR, e.getErrorCode());
+            }
+        }
+    }
+
+    /**
      * Wraps the checked MoException so string params can be built inline inside reply calls and
      * lambdas.
      */
